Validation of the transfer payload lets through several inputs that are obviously wrong, and one of its messages is unhelpful. An empty string for the collection date or time passes because only null is checked. A null entry inside any of the four lists passes silently. Zero or negative item quantities, packing quantities and container counts are accepted, and a negative package quantity is too. The box-count message is also the only one that does not name its field. Callers should get a clear, field-named rejection for all of these at validation time, not a failure later in processing.

Every nested record is already checked through Bean Validation, and almost every message follows one pattern: a description, then the field name in square brackets, then the complaint. That pattern lets a caller map the error back to the payload. The problem is what the constraints leave out. The file's own comments admit some of it: packingqty and qty only reject null, and container qty only rejects null. I want these inputs to fail with messages in the same style, so the error comes back at the validation boundary.

First, tmdate and tmtime in TransInfo carry @NotNull, while the identifiers around them use @NotBlank. For a String this means "" or "   " passes as a collection date. The message already says the field 不能为空, so the present behaviour does not match the text. Switching both to @NotBlank makes the check match the message, and the message text can stay as it is. For example, a TransInfo with tmdate set to "" produces no violation today. After the fix it produces "集货日期[tmdate]不能为空".

Second, the four lists are marked @Valid, and they start as empty ArrayLists so a missing list still validates. But @Valid cascades only into non-null elements, so a JSON array such as [null] in transInfoList yields a list holding one null that passes validation. Any later loop over it would probably fail with a NullPointerException, which tells the caller nothing. A type-use @NotNull on the element type, as in List<@NotNull(...) TransInfo>, turns that into a proper violation reported against the list element. It keeps the existing @Valid cascade and the empty-list defaults, so an omitted list still validates as the header comment promises. I considered @NotEmpty on the lists instead and rejected it. The class comment states that omitting a list is allowed, and requiring entries would break payloads that are valid today.

Third, the quantities. In TransItemInfo, packingqty and qty are BigDecimal with only @NotNull. A packing quantity of zero is meaningless, and it is the kind of value a later unit conversion would divide by. A zero or negative item quantity in a transfer line is not a real movement either. The same holds for qty in TransLpnInfo, the container count. I'll add @DecimalMin with value "0" and inclusive false to all three, so each must be strictly greater than zero. Each gets a field-named message such as "包装数量[packingqty]必须大于0". @DecimalMin is the right tool over @Min here because the bound must exclude zero itself, and @Min is always inclusive of its bound. @Positive would work too, but it cannot carry a bound other than zero, and @DecimalMin keeps the intent explicit next to the existing @Min usage. @DecimalMin treats null as valid, so the existing @NotNull stays and still produces its own "不能为空" message for a missing value. The two messages never overlap.

Fourth, packageqty in TransInfo is documented as fully unconstrained. Its absence should stay allowed, since nothing marks it required. A negative package count, though, is clearly wrong. @DecimalMin("0") with the default inclusive bound allows null and zero and rejects negatives, with a message naming [packageqty]. The comment above it currently says null or any value passes, and that becomes false, so I rewrite it to say null passes but a supplied value must not be negative.

Fifth, the box count already has @Min(value = 0). Its message reads "物流箱数不能小于0" without the bracketed field name, unlike every other message in the class. I'll change it to "物流箱数[boxqty]不能小于0". This is a visible text change for any caller that shows or matches the message, so the task has to name it. The rule itself, boxqty of -1 rejected and 0 accepted, does not change.

The comments need the same care. The class header says validation rejects blank identifiers and null quantities, which will understate what it does. It should mention blank dates, null list entries and out-of-range quantities, and note that messages name the field. The comments on packingqty and on the container qty say zero or negative values pass, so both get rewritten to state the positive requirement. The field-defaults comment on entid and dbsplitcode is unaffected.

The one new import is jakarta.validation.constraints.DecimalMin, from the library already in use. NotNull stays imported because it is still used on the quantities and now also on the list element types. No field names, types or accessors change, so Lombok-generated getters and setters, serialization and JSON binding are as before. Only validation results differ.

Tests should pin down the following. tmdate of "" and of "  " each yield one violation with the 集货日期 message. A transInfoList containing a null element yields the element-level message, while an omitted list still yields none. packingqty of 0 and of -1 are rejected with the 必须大于0 message, and 0.5 is accepted. Container qty of 0 is rejected. packageqty of null and of 0 pass, and -1 fails. boxqty of -1 reports the new bracketed message. I'd also check that a null packingqty still reports only the "不能为空" message, confirming the two constraints don't both fire.

@@ -1,6 +1,8 @@
 /*
  * Holds one payload: header fields plus four lists of nested records, each checked by Bean
- * Validation, which rejects blank identifiers and null quantities. Lombok @Data generates
+ * Validation, which rejects blank identifiers and dates, null list entries, null quantities and
+ * quantities outside their allowed range; every message names the offending field in brackets so
+ * a caller can map it back to the payload. Lombok @Data generates
  * accessors, equals, hashCode and toString for the outer class and each nested class. Every nested
  * class is Serializable too, so the whole graph can be serialized. The lists start empty rather
  * than null, so a payload that omits one still validates and can be iterated.
@@ -8,6 +10,7 @@
 package com.calnotor.isce.wms.inv.dto;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
@@ -37,13 +40,13 @@
     @NotBlank(message = "主容器外部容器号[ownerlpnname]不能为空")
     private String ownerlpnname;
     @Valid
-    private List<TransInfo> transInfoList=new ArrayList<>();
+    private List<@NotNull(message = "容器列表[transInfoList]不能包含空元素") TransInfo> transInfoList=new ArrayList<>();
     @Valid
-    private List<TransItemInfo> transItemInfoList=new ArrayList<>();
+    private List<@NotNull(message = "商品明细列表[transItemInfoList]不能包含空元素") TransItemInfo> transItemInfoList=new ArrayList<>();
     @Valid
-    private List<TransLpnInfo> transLpnInfoList=new ArrayList<>();
+    private List<@NotNull(message = "主容器列表[transLpnInfoList]不能包含空元素") TransLpnInfo> transLpnInfoList=new ArrayList<>();
     @Valid
-    private List<TransLpnnoInfo> transLpnnoInfoList=new ArrayList<>();
+    private List<@NotNull(message = "子容器列表[transLpnnoInfoList]不能包含空元素") TransLpnnoInfo> transLpnnoInfoList=new ArrayList<>();
 
     @Data
     public static class TransInfo implements Serializable {
@@ -69,16 +72,17 @@
         private Integer refsheettype;
         private String refsheetid;
         @NotNull(message = "物流箱数[boxqty]不能为空")
-        @Min(value = 0,message = "物流箱数不能小于0")
+        @Min(value = 0,message = "物流箱数[boxqty]不能小于0")
         private Integer boxqty;
         /**
-         * Unconstrained, so null or any value passes.
+         * Optional, so null passes; a supplied value must not be negative.
          */
+        @DecimalMin(value = "0",message = "包裹数量[packageqty]不能小于0")
         private BigDecimal packageqty;
         private String expno;
-        @NotNull(message = "集货日期[tmdate]不能为空")
+        @NotBlank(message = "集货日期[tmdate]不能为空")
         private String tmdate;
-        @NotNull(message = "集货时间[tmtime]不能为空")
+        @NotBlank(message = "集货时间[tmtime]不能为空")
         private String tmtime;
         private String cellno;
         /**
@@ -111,9 +115,10 @@
         private String skuunit;
         private String barcode;
         /**
-         * Only null is rejected here and on qty; zero or negative BigDecimal values pass.
+         * Null is rejected here and on qty, and both must be greater than zero.
          */
         @NotNull(message = "包装数量[packingqty]不能为空")
+        @DecimalMin(value = "0",inclusive = false,message = "包装数量[packingqty]必须大于0")
         private BigDecimal packingqty;
         private String packingspec;
         /**
@@ -140,6 +145,7 @@
         private String lot19;
         private String lot20;
         @NotNull(message = "商品数量[qty]不能为空")
+        @DecimalMin(value = "0",inclusive = false,message = "商品数量[qty]必须大于0")
         private BigDecimal qty;
         private String expno;
     }
@@ -153,9 +159,10 @@
         @NotBlank(message = "容器类型[lpntypeid]不能为空")
         private String lpntypeid;
         /**
-         * Only null is rejected; zero or negative values pass.
+         * Null is rejected, and a supplied value must be greater than zero.
          */
         @NotNull(message = "容器数量[qty]不能为空")
+        @DecimalMin(value = "0",inclusive = false,message = "容器数量[qty]必须大于0")
         private BigDecimal qty;
     }
 
